When a push-category request succeeds but brings nothing for the current conversation, the posted result carries whatever conversation it already had, possibly none. This happens when the info is null, when it parses to no conversations, and when every parsed entry belongs to another channel. A failed request, by contrast, hands over the conversation we asked about, so a fruitless success can leave the consumer worse off than a failure. Every outcome should deliver a definite conversation: the fresh entry for the current channel if there is one, otherwise the conversation the request was made for. Storing and stamping of parsed entries should stay as it is.

The callback has one job for its consumer: decide which conversation goes into `resultCallback` and post that object to the outer handler with what 0. The posting half is reliable, since null info, an empty list, a full list and a failure all reach a `sendMessage`. The deciding half is not. In `onSuccess` the only assignment to `resultCallback.conversation` sits inside the channel id comparison in the loop, so any success that never reaches a match posts a result nobody filled in.

Three paths end that way. With a null `info` the whole block is skipped and the message goes out untouched. With a null or empty `updatedList` the early branch posts and returns. With a populated list that has no entry for the holder's channel, the loop finishes without assigning. The present comments state this openly, saying the conversation is left as it was. `onFailure`, however, assigns `categoryHolder.conversation` first, and its comment gives the reason: the consumer should receive a value even when the request fails. That reason applies just as well to a success that has nothing for us.

Take a holder whose conversation has channel id "A1" and a response that parses to "B2" and "C3". Under the present lines both entries are stored and stamped, no comparison succeeds, and the posted result has the conversation it started with, which is probably null because this class is what fills it. Under the new lines the same two entries are stored and stamped, and the result carries the holder's "A1" conversation. With a null `info` for the same holder, the present lines again post the untouched field, while the new ones post "A1". A failure posts "A1" in both.

The matching case has to come out exactly as before. If the response parses to "A1", "B2" and a second "A1", the present loop overwrites its choice on each match, so the last "A1" entry is the one delivered. I keep that by starting a local `selected` at the holder's conversation and overwriting it on each match. Beginning with the fallback, rather than with null and a check at the end, means the null-info path, the empty-list path and the no-match path need no special handling of their own.

I could set `resultCallback.conversation` to the holder's conversation at the top of `onSuccess` and leave everything else alone. That would work, but the decision would still be spread over a shared field and three separate posting statements, which is how the success and failure sides can drift apart. I prefer a small private `deliver` that takes the conversation as a parameter, writes the field and posts the message. A path then cannot post without saying what it is posting, and `onFailure` goes through the same door with `categoryHolder.conversation`. The message keeps its handler, its what value of 0 and its object.

Substituting the fallback in the consumer is the other candidate. I reject it because the consumer would have to know which conversation was requested, and this class already holds that in `categoryHolder`. There is one thing to check on that side: if the handler treats an absent conversation as a signal of its own, for instance to skip an update, it will now see the holder's conversation instead. I think that is unlikely to matter, because it must already cope with exactly that value after a failure, but it deserves a look before this goes in.

Some behaviour deliberately stays put. The fallback is only delivered: it is not passed to `DataBaseManager.addConversation` and gets no `saveLastUpdate`, since nothing fresh arrived for that channel and marking it as updated would be false. Parsed entries are still saved and stamped one by one, before the message is posted, whether or not they match. The comparison still calls `getChannelId()` on the holder's conversation for each entry, so a missing conversation or channel id there still fails as it does today. With null info or an empty list no such call is made.

Two finer effects follow from routing everything through one method. A value placed in the result's conversation field beforehand no longer survives a fruitless success; it is replaced, as `onFailure` already does. The field is also written only at the moment of posting, not midway through the loop while later entries are still being stored. The class comment describes the old split between success and failure, and the field comment says only that the field is filled in before posting, so they need to state the new rule.

Tests should pin the conversation in the posted result for null info, an empty parse, a list of foreign channels only, a single match, and two entries sharing the holder's channel id where the later one wins. The foreign-channel case should also assert that every parsed entry is stored and stamped and that the holder's own conversation is not. A failure case belongs beside them, expecting the same object as the null-info case, and each case should see exactly one message with what 0.

@@ -3,8 +3,9 @@
  * posting the LoadResult to the outer handler with what 0, so the consumer runs on that handler's
  * thread. On success the entity is parsed into conversation entries, and each entry is stored in
  * the local database and stamped with a last-update mark. The entry whose channel id matches the
- * holder's conversation becomes the result. On failure the holder's own conversation is used as
- * the result instead.
+ * holder's conversation becomes the result. When there is no such entry, because the request
+ * failed, brought no info, parsed to nothing or covers only other channels, the holder's own
+ * conversation is used as the result instead.
  */
 package com.mivaro.mobile.yunxin.activity;
 
@@ -26,8 +27,9 @@
 public class PushCategoryInfoCallback implements PushCategoryInfoProcessor.PushCategoryCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Delivered as msg.obj in every posted message; its conversation field is filled in here
-     * before posting.
+     * Delivered as msg.obj in every posted message; deliver() sets its conversation field right
+     * before posting, to the fresh entry or to the holder's own conversation. Any value the field
+     * held earlier is replaced.
      */
     final PushMessageActivity.LoadResult resultCallback;
     final PushMessageActivity.ConversationLoader categoryHolder;
@@ -45,25 +47,26 @@
             return;
         }
         SuningLog.i("PushMessageActivity", "_fun#getPushCategoryInfoProcessor:get success,info = " + info);
-        List<ConversationEntity> updatedList;
-        // A null info skips parsing and storage, but the result is still posted, with conversation
-        // unchanged.
+        // The holder's own conversation is the result until an entry for its channel turns up, so
+        // every path below has the same fallback as onFailure.
+        ConversationEntity currentModel = categoryHolder.conversation;
+        ConversationEntity selected = currentModel;
+        // A null info skips parsing and storage, but the result is still posted, with the
+        // fallback.
         if (info != null) {
-            updatedList = ConversationUtils.appendConversations(new ArrayList<>(), info);
-            // If no conversations are parsed, nothing is saved and the result is posted with
-            // resultCallback.conversation left as it was.
+            List<ConversationEntity> updatedList = ConversationUtils.appendConversations(new ArrayList<>(), info);
+            // If no conversations are parsed, nothing is saved and the fallback is posted.
             if (updatedList == null || updatedList.isEmpty()) {
-                categoryHolder.outer.handler.sendMessage(Message.obtain(categoryHolder.outer.handler, 0, resultCallback));
+                deliver(selected);
                 return;
             }
-            // getChannelId is dereferenced on the holder's conversation for every entry, so that
+            // getChannelId is dereferenced on currentModel for every entry, so the holder's
             // conversation and its channel id must be non-null here.
-            ConversationEntity currentModel = categoryHolder.conversation;
             for (ConversationEntity updateEntity: updatedList) {
                 if (currentModel.getChannelId().equals(updateEntity.getChannelId())) {
                     // If several entries share the channel id, the last one wins; if none matches,
-                    // conversation keeps whatever value it had before.
-                    resultCallback.conversation = updateEntity;
+                    // the holder's own conversation stays selected.
+                    selected = updateEntity;
                 }
                 // 将分类信息保存到本地数据库
                 DataBaseManager.addConversation(categoryHolder.outer.activity, updateEntity, false);
@@ -72,7 +75,7 @@
                 YunxinPreferenceUtil.saveLastUpdate(categoryHolder.outer.activity, updateEntity.getChannelId());
             }
         }
-        categoryHolder.outer.handler.sendMessage(Message.obtain(categoryHolder.outer.handler, 0, resultCallback));
+        deliver(selected);
     }
 
     @Override
@@ -80,9 +83,18 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13529, new Class[0], Void.TYPE).isSupported) {
             SuningLog.i("PushMessageActivity", "_fun#getPushCategoryInfoProcessor:get failed");
             // Falling back to the holder's conversation means the consumer receives a value even
-            // when the request fails.
-            resultCallback.conversation = categoryHolder.conversation;
-            categoryHolder.outer.handler.sendMessage(Message.obtain(categoryHolder.outer.handler, 0, resultCallback));
+            // when the request fails, just as when it succeeds without a matching entry.
+            deliver(categoryHolder.conversation);
         }
     }
+
+    /**
+     * Puts the given conversation into the result and posts it to the outer handler with what 0.
+     * Both callbacks report their outcome only through this method, so no result is posted
+     * without its conversation having been chosen.
+     */
+    private void deliver(ConversationEntity conversation) {
+        resultCallback.conversation = conversation;
+        categoryHolder.outer.handler.sendMessage(Message.obtain(categoryHolder.outer.handler, 0, resultCallback));
+    }
 }
